A refund request today says which stores are refunded, for which user and on which platform, but it has no room for why the refund is made or who submits it. When staff raise a refund on a user's behalf, that context is lost before it reaches the payment side.

Let a request optionally carry a reason, as `refundReason`, and the submitting operator's id, as `operatorId`. Both should appear in the API documentation and count in comparison, hashing and printed text when given. Requests that give neither must compare, hash and print exactly as they do now.

The request class is a plain holder. Its opening comment lists what it groups: the per-store refund entries, the user id and the platform id. Those say what is being refunded and for whom. Nothing says why the refund happens, and nothing separates the user whose money is returned from a staff member who may be submitting the request. A caller that knows either fact has no property to put it in.

I know of two calls in the program that take this type: toRefund, which returns a single response, and bfRefundQuery, which returns a query result. Both receive the whole object, so the object is the natural carrier for the extra context. Passing the values as separate arguments would mean changing those signatures and everything that implements them. Two more properties on the request leave both signatures as they are and still compile against every existing caller.

I want the request level rather than the store entries. One submission has one operator, and the reason explains the submission as a whole. Putting them on each entry would repeat the same values and raise the question of what it means when the entries disagree. A separate reason per store could be a later need, but nothing here suggests it, and a request-wide reason would not get in its way.

The types follow what is already there. The reason is free text, so it is a String. The operator id is a Long, matching userId, which is the closest existing notion of a person in this class. I would not reuse userId for the operator, because its description calls it the user's ID and the existing calls probably rely on that meaning. I also do not fall back from operatorId to userId when no operator is given. An unset value should read as not stated, not as a guess.

Both properties are optional, with null meaning not given. I write that into the field descriptions and the accessor comments, because the same type also serves a query, where a reason has little use. The setters store what they receive, as the platform id setter does. An empty reason therefore stays an empty string and is distinct from null. Trimming or rejecting text here would be a policy that the other properties of this holder do not have.

Equality needs both properties. The present method ends by comparing platformId and then returns true, so if I only added accessors, two requests with different reasons would count as equal. Take two requests that agree on everything, one with the reason "damaged" and one without. They have to be unequal, and two that both say "damaged" have to be equal. The added comparisons use the same null-aware form as the platformId check just above them, so a missing value matches only another missing value.

Hashing needs a bit more care. The platformId step mixes in 43 for a null value, and following that habit for the new properties would change the hash of every existing request, even one that uses neither. That would be legal, but it would shift results that nobody asked to change. So I mix each new value in only when it is set. Equal objects still produce equal hashes, because equality forces the same properties to be set to the same values on both sides.

To put values on that, call the result after the platformId step h. Today the method returns h. Afterwards, a request with neither property still returns h, and one with only operatorId 7 returns h times PRIME plus 7, since the hash of a Long 7 is 7. A request with only a reason gives h times PRIME plus the hash of that text. A reason and an operator id whose hashes coincide can therefore collide when each is the only one set. That is allowed, and equals still tells the two requests apart.

The printed form gets the same treatment. With a null list, user 1 and platform "2", it prints RefundParamQry(storeParamList=null, userId=1, platformId=2) today, and that text must not move. With the reason "damaged" and operator 7 it becomes RefundParamQry(storeParamList=null, userId=1, platformId=2, refundReason=damaged, operatorId=7). Always printing both with null would be simpler to write, but it would alter the text for every current caller. A small StringBuilder with two conditions avoids that.

Because this is a serializable holder, the extra properties also travel wherever it is sent. Adding fields is a compatible change for Java serialization as long as the class fixes its version id, which I still have to check. A JSON writer that includes nulls would probably show the two new names with null values, and a strict reader on the far side might object, so that setup is worth confirming as well. The API documentation picks the properties up from their ApiModelProperty annotations.

This only makes the information available on the request. Whether the refund implementation stores the reason or forwards it to a payment channel is a separate decision, and it probably needs its own work on that side. The comments that enumerate the contents have to follow, though: the opening description, the field order described above equals, and the note on the printed form would all be incomplete otherwise.

A test should pin down the unset case first: the same hash and the same text as before for a request with neither property, and equality between two such requests. Then it should set each property alone and both together, checking that the getters return what was set, that a difference in either one breaks equality in both directions, and that equal values give equal hashes. One case with an empty reason against a null one would fix the rule that those two are different, with the empty one printed as refundReason= followed by nothing.

@@ -1,5 +1,6 @@
 /*
- * Groups a refund request: a list of per-store refund entries, the user id and the platform id, as
+ * Groups a refund request: a list of per-store refund entries, the user id, the platform id and,
+ * when given, the reason for the refund and the id of the operator who submits it, as
  * a serializable holder. The getter hands back the same list that was set, so changes made through
  * either reference show in this object and in its equality and hash.
  */
@@ -37,6 +38,18 @@
     @ApiModelProperty("平台id")
     private String platformId;
 
+    /**
+     * 退款原因（选填），未填写时为null
+     */
+    @ApiModelProperty("退款原因（选填）")
+    private String refundReason;
+
+    /**
+     * 操作人ID（选填），未填写时为null
+     */
+    @ApiModelProperty("操作人ID（选填）")
+    private Long operatorId;
+
     public List<RefundStoreParamQry> getStoreParamList() {
         return storeParamList;
     }
@@ -47,6 +60,21 @@
 
     public String getPlatformId() {
         return platformId;
+    }
+
+    /**
+     * The reason given for the whole refund request, or null when none was given.
+     */
+    public String getRefundReason() {
+        return refundReason;
+    }
+
+    /**
+     * The id of the operator who submits the request, or null when none was given. It is never
+     * filled in from userId.
+     */
+    public Long getOperatorId() {
+        return operatorId;
     }
 
     public void setStoreParamList(List<RefundStoreParamQry> storeParamList) {
@@ -62,7 +90,22 @@
     }
 
     /**
-     * Compares userId first, then the list, then platformId; this order differs from declaration
+     * Optional. The text is kept as passed, so an empty reason is not the same as null.
+     */
+    public void setRefundReason(String refundReason) {
+        this.refundReason = refundReason;
+    }
+
+    /**
+     * Optional. Meant for requests that someone submits on the user's behalf.
+     */
+    public void setOperatorId(Long operatorId) {
+        this.operatorId = operatorId;
+    }
+
+    /**
+     * Compares userId first, then the list, then platformId, then the optional refundReason and
+     * operatorId, where unset matches only unset; this order differs from declaration
      * but gives the same result. The lists are equal only when they hold equal elements in the
      * same order, judged by RefundStoreParamQry's equals.
      */
@@ -82,6 +125,14 @@
         final Object this$platformId = this.getPlatformId();
         final Object other$platformId = other.getPlatformId();
         if (this$platformId == null ? other$platformId != null : !this$platformId.equals(other$platformId))
+            return false;
+        final Object this$refundReason = this.getRefundReason();
+        final Object other$refundReason = other.getRefundReason();
+        if (this$refundReason == null ? other$refundReason != null : !this$refundReason.equals(other$refundReason))
+            return false;
+        final Object this$operatorId = this.getOperatorId();
+        final Object other$operatorId = other.getOperatorId();
+        if (this$operatorId == null ? other$operatorId != null : !this$operatorId.equals(other$operatorId))
             return false;
         return true;
     }
@@ -105,13 +156,30 @@
         result = result * PRIME + ($storeParamList == null ? 43 : $storeParamList.hashCode());
         final Object $platformId = this.getPlatformId();
         result = result * PRIME + ($platformId == null ? 43 : $platformId.hashCode());
+        // The optional fields count only when set, so requests without them keep their hash.
+        final Object $refundReason = this.getRefundReason();
+        if ($refundReason != null) {
+            result = result * PRIME + $refundReason.hashCode();
+        }
+        final Object $operatorId = this.getOperatorId();
+        if ($operatorId != null) {
+            result = result * PRIME + $operatorId.hashCode();
+        }
         return result;
     }
 
     /**
-     * Prints the list through its own toString, which prints each entry in turn.
+     * Prints the list through its own toString, which prints each entry in turn. refundReason and
+     * operatorId appear only when they are set.
      */
     public String toString() {
-        return "RefundParamQry(storeParamList=" + this.getStoreParamList() + ", userId=" + this.getUserId() + ", platformId=" + this.getPlatformId() + ")";
+        final StringBuilder text = new StringBuilder("RefundParamQry(storeParamList=" + this.getStoreParamList() + ", userId=" + this.getUserId() + ", platformId=" + this.getPlatformId());
+        if (this.getRefundReason() != null) {
+            text.append(", refundReason=").append(this.getRefundReason());
+        }
+        if (this.getOperatorId() != null) {
+            text.append(", operatorId=").append(this.getOperatorId());
+        }
+        return text.append(")").toString();
     }
 }
